The tick procedures of the Set of Light armour run wherever the armour ticks, and armour ticks on the client as well as on the server. The procedures change the wearer's state: the helmet is expected to grant night vision, the chestplate regeneration and resistance, and so on. Running them on the client gives the local player a second, client-only copy of those changes that the server never agrees with. All four pieces should run their procedures only on the logical server and rely on normal syncing for the client. The helmet's existing super call, and what each procedure receives, should stay unchanged.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each override builds a fresh HashMap, puts the wearing player under the key "entity" and hands the map to its own tick procedure: SetOfLightHelmetTickEventProcedure, SetOfLightBodyTickEventProcedure, SetOfLightLeggingsTickEventProcedure or SetOfLightBootsTickEventProcedure. The helmet calls super.onArmorTick first. The other three do not. None of the four looks at the World it is given.

The game calls onArmorTick from the player's inventory tick, and that runs on both logical sides. It runs on the server, and on the client for the local player. So every procedure fires twice per tick for the player at the keyboard, once in each world. The program's tests expect these procedures to hand out effects: night vision from the helmet, regeneration and resistance from the chestplate, speed from the leggings and jump boost from the boots. They also check the wearer's health after fifty ticks with the chestplate on. State like that belongs to the server. When the client applies it as well, it gets a local copy that the server never sent. At best the work is redundant. At worst the client shows effects, or healing from regeneration, that disagree with the server until the next sync overwrites them.

The cause is simply that nothing tells the procedures which side they are on. The fix is to skip them when the world is the client one. In the names this file already uses, that is world.field_72995_K, the remote flag on World. When it is true we are on the client, and the procedure should not run.

I could paste the same three-line guard into each of the four overrides. The code itself points at a better shape, though. The four dependency blocks are identical apart from the procedure they call, and the guard would be a second identical fragment in each. I would rather give the class one private static helper that takes the world, the player and the procedure. It checks the side, builds the map with "entity" and calls the procedure. Each override then becomes a single call that passes its procedure as a method reference. The side rule then lives in one place, so a future fifth piece or a copied override cannot forget it. The procedures take the dependency map as their only argument, so a Consumer of HashMap<String, Object> fits a reference to their executeProcedure. That needs an import of java.util.function.Consumer next to the existing HashMap import.

The helper has to be static. The overrides live in anonymous classes created inside the supplier lambdas in initElements, and a static method on the outer SetOfLightItem class is reachable from there with no instance. Private is enough, because nothing outside this file should call it.

The helmet's super.onArmorTick call stays where it is, outside the guard and before the procedure. Today it runs on both sides, and nothing in the task is about it. Moving it under the guard would change behaviour I have no reason to touch. The comment above it, that super runs before the helmet procedure and the other three pieces call only their procedure, stays true as written. The comment that each procedure receives only the wearing player under "entity" currently sits inside the helmet's block. That block goes away, so I move the comment into the helper, where the map is now built. I also add a short comment above the helper explaining why the client side is skipped, so nobody later removes the check as an oddity.

The dependency map itself does not change. It still holds exactly one entry, the PlayerEntity under "entity", and it is still a new HashMap for every call. So any procedure that reads that key behaves as before on the server. The names helmet, body, legs and boots, the registry names, the material and the textures are all untouched. Code that builds an ItemStack from SetOfLightItem.helmet or asks the material for its repair ingredient sees no difference.

Take a concrete tick. The local player wears the helmet, and the client's world is passed in with its remote flag set to true. Today the helmet override calls super, then SetOfLightHelmetTickEventProcedure with {entity=player}, so night vision is probably applied in the client world. In the same tick the server world, with its flag false, does the same, and the server then sends its own effect state. After the change the client call runs super and then returns from the helper without touching the procedure. The server call runs super and then the procedure with {entity=player}, so the player still gets night vision, through the server alone.

The chestplate shows why this matters for what the tests pin down. Fifty ticks of regeneration and resistance on the server should leave the wearer at the same health as today, because the server path is exactly what it was. Only the extra client-side application disappears. A tick in a server world with the leggings or boots likewise still passes {entity=player} to the leggings or boots procedure, once per tick as before.

There is one edge worth thinking through. In single-player, the integrated server and the client share a process, but each has its own World with its own remote flag. The check therefore still separates the two calls correctly, and the procedure runs once, on the integrated server. Other players seen by a client are not ticked through their inventory there, so nothing changes for them.

A test should pin down both sides. Ticking each of the four pieces with a client world should leave the player's effects untouched. Ticking them with a server world should still grant the effects the existing tests already list for each piece. A separate check that the helmet's super call still happens on the client would guard the one piece of behaviour I deliberately leave outside the guard.

I am not changing durability, damage reduction, toughness, knockback resistance, the texture path or the sound. Those are data choices rather than part of this bug, and touching them would change what saved items and existing tests rely on.

@@ -1,6 +1,7 @@
 package net.mcreator.thethreerealms.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.thethreerealms.TheThreeRealmsModElements;
 import net.mcreator.thethreerealms.itemgroup.TheThreeRealmsItemGroup;
@@ -36,6 +37,18 @@
 	public static final Item boots = null;
 	public SetOfLightItem(TheThreeRealmsModElements instance) {
 		super(instance, 49);
+	}
+
+	// onArmorTick runs on both logical sides, but the tick procedures change the wearer's state,
+	// which only the server may decide. Running them on the client as well would give the local
+	// player a second copy of those changes that the server never sends, so they are skipped there.
+	private static void runTickProcedure(World world, PlayerEntity entity, Consumer<HashMap<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// Each procedure receives only the wearing player, under the key "entity".
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -100,12 +113,7 @@
 				// Super runs before the helmet procedure. The other three pieces call only their
 				// procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Each procedure receives only the wearing player, under the key "entity".
-					$_dependencies.put("entity", entity);
-					SetOfLightHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, SetOfLightHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("set_of_light_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab)) {
@@ -116,11 +124,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SetOfLightBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, SetOfLightBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("set_of_light_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab)) {
@@ -131,11 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SetOfLightLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, SetOfLightLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("set_of_light_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheThreeRealmsItemGroup.tab)) {
@@ -146,11 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SetOfLightBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, SetOfLightBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("set_of_light_boots"));
 	}
